The two built-in map layers ("我的打点" and "我的收藏") exist only as literals inside the id constructor of the layer entity. Their name, color and shared type are repeated in two branches. Nothing else in the class can tell whether a layer is built-in. Callers that need both built-in layers build and check them one by one by id. Once a setter changes a built-in layer's name or color, the fixed values cannot be recovered.

The entity should hold one definition of its built-in layers and be able to:
- say whether a layer or an id is built-in,
- hand out all built-in layers in a fixed order,
- restore a built-in layer's fixed fields.

Existing constructors must produce the same results as today.

Today the `LayerEntity(Long lyid)` constructor holds all the knowledge the class has about built-in layers. It compares `lyid` against `MapConstant.LAYER_LYID_MY_CREATE_LOCATION`, then against `MapConstant.LAYER_LYID_MY_COLLECT_LOCATION`. In either branch it sets the id, a fixed Chinese name, a 0x-prefixed hex color, `open = true` and type 10086. The two branches differ only in name and color, and the magic 10086 appears twice. Any other id leaves the entity empty.

The repetition is not the real problem; the missing capabilities are. The map screen builds the two built-in layers one at a time with the id constructor. It then compares each one's id with a stored layer by hand to carry over the open flag. If a third built-in layer ever appears, every such caller needs another line. A stored layer loaded from the database also cannot ask "am I one of the fixed layers?" without repeating the constant checks. The setters can freely overwrite a built-in layer's name, color and type, and nothing in the class can put them back, because the values live only as literals in a constructor body.

My plan is to give the class one ordered table of built-in layers. Each entry holds the id, the name and the color string, in a small private static nested class. The type becomes a public constant, because 10086 is what marks a built-in layer's type and callers may reasonably want to compare against it. The table is ordered "my create" first and "my collect" second, matching the order of the current if/else. That order becomes the order in which all built-in layers are handed out.

The constructor then becomes a lookup: find the definition for `lyid`, and if there is one, copy the name, color and type from it, set the id and set `open` to true. I keep `this.lyid = lyid` assigning the passed-in `Long`, as today, rather than re-boxing the table's primitive. That way `getLyid()` still returns the very object the caller gave. Copying name, color and type goes through one private helper. The restore operation uses the same helper, so the two cannot drift apart.

I considered keeping the if/else and only pulling the literals into constants. That removes the duplicated 10086 but still hard-codes the list of built-in ids in at least two places: the constructor and the new "is built-in" check. Handing out all built-in layers would need a third copy. A table is the shape the data already has: same fields, same treatment, different values.

The lookup must keep today's failure behaviour. The constructor comment says `lyid` must not be null because comparing it with the long constant unboxes it. In the lookup loop I compare `builtIn.lyid == lyid`, with a primitive `long` on the left and the `Long` argument on the right. This still unboxes, so a null argument still throws `NullPointerException` from the constructor, just as before. I am deliberately not making the constructor null-tolerant: that would quietly change an exception callers might depend on, and it is not what this work is about. I reword the constructor comment so it speaks of the lookup rather than a single comparison. The remark about colors being kept as 0x-prefixed text moves next to the table, where the color strings now live.

The public "is built-in" questions have a different contract. A static `isBuiltInLyid(Long)` returns false for null instead of throwing, since asking whether null is built-in has an obvious answer. The instance `isBuiltIn()` delegates to it with the entity's own `lyid`. This matters for entities made with the no-argument constructor, or loaded from storage with a missing id: their `lyid` is null, and they should answer false rather than crash. The check is by id alone. A layer built from a `LayerDTO` whose id happens to equal a built-in id counts as built-in, even if its name or color differ. That is the intended reading, because the id is what identifies these layers everywhere else.

`createBuiltInLayers()` walks the table and calls the existing id constructor for each entry. So the layers it returns are exactly what `new LayerEntity(MapConstant.LAYER_LYID_MY_CREATE_LOCATION)` and its sibling produce today: open, type 10086, count null. Passing the table's primitive `long` to the constructor is unambiguous. No constructor takes `long` directly, so overload resolution boxes it to `Long` and picks `LayerEntity(Long)` rather than the `LayerDTO` one. I return a fresh `ArrayList` each time so callers can toggle `open` on their copies without touching anything shared.

`restoreBuiltInDefaults()` puts back the fixed name, color and type for a built-in layer. It deliberately leaves `lyid`, `count` and `open` alone. The open flag is the user's choice, which the map screen restores from stored data, so resetting it would undo exactly what that code preserves. For a non-built-in layer, or one with a null id, it changes nothing and returns false. The boolean lets a caller know whether anything happened without asking `isBuiltIn()` first.

Placement: the constant and the table go at the top of the class, before the instance fields; being static, they are initialised with the class, before any constructor can run the lookup. The private lookup and copy helpers sit right after the id constructor that uses them. `createBuiltInLayers()` goes after the no-argument constructor as another way to obtain instances. `isBuiltIn()` sits beside the `lyid` accessors. The restore method follows `setColor`, since it undoes what the name, color and type setters do. The nested definition class goes at the end. The import block gains `java.util.ArrayList` and `java.util.List` for the new factory. I also rewrite the header comment so it mentions that the class now owns the built-in definitions and the operations on them.

Persistence is a concern because these entities are loaded through a generated DAO. Static fields and a private static nested class are not instance state, so they add no columns and change nothing that is stored. The instance fields, their types and all existing getters and setters stay as they are.

Two examples. With `MapConstant.LAYER_LYID_MY_COLLECT_LOCATION` passed to the id constructor, both now and afterwards the entity has name "我的收藏", color "0xF1833B", type 10086, open true and count null. Now consider an entity built with the six-argument constructor, using the "my create" id, type 1, name "x", color "0x000000", count 3 and open false. Today nothing can tell it is special. Afterwards `isBuiltIn()` returns true, and `restoreBuiltInDefaults()` returns true and leaves it with name "我的打点", color "0x9BB35C", type 10086, count 3 and open false. For an id that is in neither table entry, the constructor still yields an all-null entity with open false. `isBuiltIn()` on it is false, because its `lyid` is null.

A test should pin down several things:
- Both built-in ids produce exactly today's field values.
- An unknown id produces the empty entity.
- A null id still throws from the constructor, but `isBuiltInLyid(null)` returns false.
- `createBuiltInLayers()` returns two open layers, "my create" before "my collect".
- Each returned list is independent of the previous one.
- `restoreBuiltInDefaults()` resets name, color and type but keeps count and open, and returns false without changes for an ordinary layer.

Callers like the map screen can later switch to the factory and `isBuiltIn()`. Their current direct use of the id constructor keeps working unchanged.

@@ -1,15 +1,33 @@
 /*
  * Holds one map layer's display data: its id, type, name, color, item count and whether it is
- * shown open. Instances come from a LayerDTO (closed), from one of two built-in layer ids (open,
+ * shown open. Instances come from a LayerDTO (closed), from one of the built-in layer ids (open,
  * with a fixed name and color), from explicit values, or empty, and setters can then change any
- * field.
+ * field. The built-in layers are defined once here; the class can tell whether a layer is one of
+ * them, build all of them in display order, and restore their fixed name, color and type.
  */
 package com.taldelia.zenvito.module.map.bean;
 
 import com.zenvito.api.frontend.dto.LayerDTO;
 import com.taldelia.zenvito.module.map.model.constant.MapConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayerEntity {
+    /**
+     * 内置图层共用的类型
+     */
+    public static final int TYPE_BUILT_IN = 10086;
+
+    /**
+     * Built-in layers in display order. Colors are kept as text in 0x-prefixed hex form, not
+     * parsed to numbers.
+     */
+    private static final BuiltInLayer[] BUILT_IN_LAYERS = {
+            new BuiltInLayer(MapConstant.LAYER_LYID_MY_CREATE_LOCATION, "我的打点", "0x9BB35C"),
+            new BuiltInLayer(MapConstant.LAYER_LYID_MY_COLLECT_LOCATION, "我的收藏", "0xF1833B")
+    };
+
     /**
      * 图层id
      */
@@ -48,25 +66,36 @@
     }
 
     /**
-     * lyid must not be null, because comparing it with a long constant unboxes it. Any other id
-     * leaves every field null and open false.
+     * lyid must not be null, because looking it up among the built-in ids unboxes it. Any other
+     * id leaves every field null and open false.
      */
     public LayerEntity(Long lyid){
-        if (MapConstant.LAYER_LYID_MY_CREATE_LOCATION == lyid){
+        BuiltInLayer builtIn = findBuiltIn(lyid);
+        if (builtIn != null){
             this.lyid = lyid;
-            this.name = "我的打点";
-            // Colors are kept as text in 0x-prefixed hex form, not parsed to numbers.
-            this.color = "0x9BB35C";
+            // Built-in layers share TYPE_BUILT_IN and start open; count stays null.
+            applyBuiltIn(builtIn);
             this.open = true;
-            // Both built-in layers share type 10086 and start open; count stays null.
-            this.type = 10086;
-        } else if (MapConstant.LAYER_LYID_MY_COLLECT_LOCATION == lyid){
-            this.lyid = lyid;
-            this.name = "我的收藏";
-            this.color = "0xF1833B";
-            this.open = true;
-            this.type = 10086;
-        }
+        }
+    }
+
+    /**
+     * Returns the built-in definition for lyid, or null for any other id. Unboxes lyid, so it
+     * must not be null.
+     */
+    private static BuiltInLayer findBuiltIn(Long lyid) {
+        for (BuiltInLayer builtIn : BUILT_IN_LAYERS) {
+            if (builtIn.lyid == lyid) {
+                return builtIn;
+            }
+        }
+        return null;
+    }
+
+    private void applyBuiltIn(BuiltInLayer builtIn) {
+        this.name = builtIn.name;
+        this.color = builtIn.color;
+        this.type = TYPE_BUILT_IN;
     }
 
     /**
@@ -87,6 +116,25 @@
     public LayerEntity() {
     }
 
+    /**
+     * Builds every built-in layer, open and with count null, in display order. Each call returns
+     * a new list of new instances.
+     */
+    public static List<LayerEntity> createBuiltInLayers() {
+        List<LayerEntity> layers = new ArrayList<>(BUILT_IN_LAYERS.length);
+        for (BuiltInLayer builtIn : BUILT_IN_LAYERS) {
+            layers.add(new LayerEntity(builtIn.lyid));
+        }
+        return layers;
+    }
+
+    /**
+     * Whether lyid names one of the built-in layers. A null id is never built-in.
+     */
+    public static boolean isBuiltInLyid(Long lyid) {
+        return lyid != null && findBuiltIn(lyid) != null;
+    }
+
 
     public Long getLyid() {
         return lyid;
@@ -96,6 +144,13 @@
         this.lyid = lyid;
     }
 
+    /**
+     * Whether this layer is one of the built-in layers, judged by its id alone.
+     */
+    public boolean isBuiltIn() {
+        return isBuiltInLyid(lyid);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -121,6 +176,18 @@
     }
 
     /**
+     * Puts back the fixed name, color and type of a built-in layer after setters changed them,
+     * leaving lyid, count and open alone. Returns false, changing nothing, for any other layer.
+     */
+    public boolean restoreBuiltInDefaults() {
+        if (!isBuiltIn()) {
+            return false;
+        }
+        applyBuiltIn(findBuiltIn(lyid));
+        return true;
+    }
+
+    /**
      * May return null, since the built-in layers never set count.
      */
     public Integer getCount() {
@@ -141,4 +208,19 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Fixed display data of one built-in layer.
+     */
+    private static final class BuiltInLayer {
+        private final long lyid;
+        private final String name;
+        private final String color;
+
+        private BuiltInLayer(long lyid, String name, String color) {
+            this.lyid = lyid;
+            this.name = name;
+            this.color = color;
+        }
+    }
 }
